While the profile picture is loading, when it fails to load, or when the profile has no picture at all, the preview has nothing to draw in the picture's place and leaves it empty. Let whoever creates the preview optionally supply a drawable resource to appear there in all three situations. Previews created the way they are today should behave exactly as before.

The image request carries only two settings: `this.state.image` as its data and `crossfade(true)`. Neither says what to draw when there is no picture to show. While the load is running, after it fails, or when `image` is null, the request names no drawable to use instead, so the area that `fillModifier` covers stays empty. The constructor takes nothing but the state, so a caller has no way to improve on that.

The request builder is the natural place to solve this, because the image library already distinguishes the three situations there: `placeholder` for loading, `error` for failure and `fallback` for null data. One drawable for all three is enough, since the need is simply for something to stand where the picture goes. I considered swapping the resource in as the data when `image` is null, but that covers only the missing picture and does nothing for a slow or failed load. Emitting a second image behind the first would add a node and draw under pictures with transparent parts. Setting the drawables on the request leaves the `AsyncImage` call untouched, so the stand-in should go through the same `fillModifier` and the same crop `contentScale` as the real picture.

The resource arrives through a second constructor and is kept in a public final field, like `state`. The one-argument constructor stays and delegates with 0, which is never a valid resource id and so works as "none supplied". I skip the three builder calls for 0 instead of passing it through, because an explicit 0 could override defaults set on the app's image loader. With the check, an existing preview builds the same request as today. The comment saying that only data and crossfade are set has to change as well, since it is no longer true once a resource is given.

Take a state whose `image` is null. Today `new ProfileImagePreview(state)` builds a request with null data and crossfade on, and no drawable to fall back to; afterwards that same call still does exactly this. With `new ProfileImagePreview(state, 2131230900)` the request also has 2131230900 as placeholder, error and fallback, so the null data leads to that drawable. If `image` is instead an address that cannot be reached, the same drawable is set for the loading phase and again for the failure. When the picture does load, it replaces the stand-in, with the crossfade still requested.

A test should pin down that the one-argument constructor leaves `placeholderRes` at 0, and that the two-argument one keeps both values. A UI test with a null `image` and a plainly coloured drawable would confirm that the stand-in is really drawn, and one with a failing load would cover the error path. An id that does not exist is the caller's mistake, and I add no check for it; the library will probably throw when it resolves the drawable.

@@ -17,10 +17,28 @@
 import compose.bridge.ComposeBridge;
 
 public final class ProfileImagePreview implements kotlin.jvm.functions.Function2 {
+  // Zero is never a valid resource id, so it marks a preview without a stand-in drawable.
+  private static final int NO_PLACEHOLDER = 0;
+
   public final ProfileUiState state;
 
+  // Drawable resource shown whenever the state's image cannot be, or NO_PLACEHOLDER.
+  public final int placeholderRes;
+
   public ProfileImagePreview(ProfileUiState state) {
+    this(state, NO_PLACEHOLDER);
+  }
+
+  /**
+   * Creates a preview that shows a stand-in drawable while the image loads, when loading fails and
+   * when the state has no image.
+   *
+   * @param state the state whose image is drawn
+   * @param placeholderRes the drawable resource to show instead, or 0 for none
+   */
+  public ProfileImagePreview(ProfileUiState state, int placeholderRes) {
     this.state = state;
+    this.placeholderRes = placeholderRes;
   }
 
   @Override
@@ -91,11 +109,19 @@
       androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
       androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1f);
 
-      // A new request is built on every composition of this content, using LocalContext. Only data
-      // and crossfade are set on it.
+      // A new request is built on every composition of this content, using LocalContext. Data and
+      // crossfade are always set on it, the stand-in drawables only when a resource was given.
       coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
       requestBuilder.data(this.state.image);
       requestBuilder.crossfade(true);
+      // Passing 0 on to the builder could override the image loader's own defaults, so the calls
+      // are skipped instead.
+      if (this.placeholderRes != NO_PLACEHOLDER) {
+        // Shown while loading, after a failed load and for null data, in that order.
+        requestBuilder.placeholder(this.placeholderRes);
+        requestBuilder.error(this.placeholderRes);
+        requestBuilder.fallback(this.placeholderRes);
+      }
 
       // The null content description leaves the image undescribed for accessibility services.
       ComposeBridge.AsyncImage(requestBuilder.build(), null, fillModifier, contentScale, composer, 0);
